The card edit screen can only learn that some request is on its way, not which one. Adding a card, updating it and deleting it all look alike, so the screen cannot show progress beside the button that was pressed or word a message to suit. Let an observer tell which of the three is running, and keep the existing loading signal as it is.

Today `updateCard`, `addCard` and `deleteCard` each pass their request to `track`, which receives nothing but the `LiveData` itself. The mediator `loading` holds a Boolean, computed from whether the status equals `Status.LOADING`. By the time a value reaches an observer of `getLoading()`, the kind of operation is lost. The fragment offers saving and deleting from the same view model, so it would have to remember separately which button it handled, although the view model knows this at the moment of the call.

The simplest idea is a second `MutableLiveData` written beside `loading` inside the same callback. I reject it because that callback runs only while the mediator has an active observer. A screen that observes just the new signal would never see it move. Instead I let the mediator carry the action itself, as `runningAction`, and derive `loading` from it with `Transformations.map`, true when the action is not null. Observing either one activates the mediator and through it the request, and the two cannot disagree. `Transformations` is already in use here for `card`, so no new import is needed.

Take `deleteCard(7)` whose request emits a loading status and then a finished one. Under the present lines an observer of `getLoading()` gets true and then false, exactly what an `updateCard` call with the same statuses gives. With the new lines `getLoading()` still gives true and then false, while `getRunningAction()` gives `Action.DELETE` and then null. For `updateCard` it gives `Action.UPDATE` and then null, and for `addCard` it gives `Action.ADD`.

Some details should stay put. Before the first request the mediator has no value, and a mapped `LiveData` emits nothing until its source does, so observers of the loading state still hear nothing at that stage. The declared type of `getLoading()` remains `LiveData<Boolean>`, so the fragment's observer keeps working. The source is still removed once the status is no longer loading, after the value is set. If two requests overlap, the latest emission wins, as it does now: one finishing clears the signal even if the other has not. I leave that alone, because counting requests would change what `getLoading()` reports, and I note the limit in the comment on the new accessor.

A test should drive a fake repository whose requests are `MutableLiveData`, and check each of the three operations for its own action followed by null. One case should observe only `getRunningAction()`, since that is the trap the derived design avoids. Another should observe only `getLoading()` and expect true then false, with no emission before a request starts. The action is a required parameter of `track`, so any operation routed through it later has to say what it is.

@@ -14,7 +14,8 @@
 class CardEditViewModel(private val cardRepository: CardRepository) : ViewModel() {
     private val cardId = MutableLiveData<Long>()
     private val card: LiveData<Resource<Card>> = Transformations.switchMap(cardId) { cardRepository.get(it) }
-    private val loading = MediatorLiveData<Boolean>()
+    private val runningAction = MediatorLiveData<Action?>()
+    private val loading: LiveData<Boolean> = Transformations.map(runningAction) { it != null }
     private val resultCard = MutableLiveData<Card>()
     private var updating = false
 
@@ -35,6 +36,12 @@
     /** True while a save or delete is on its way to the server. */
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * What the request on its way to the server does, null once it has finished.
+     * If requests overlap, this follows the one that reported last.
+     */
+    fun getRunningAction(): LiveData<Action?> = runningAction
+
     /** A caller that observes the result card gets the saved card instead of the card list's notice. */
     fun isForResult() = resultCard.hasObservers()
 
@@ -42,18 +49,25 @@
 
     /** Updates the loaded card; its number stays as it is. */
     fun updateCard(month: Int, year: Int, cvv: String, postalCode: String, nickname: String?): LiveData<Resource<Card>> =
-        track(cardRepository.update(cardId.value!!, month, year, cvv, postalCode, nickname))
+        track(Action.UPDATE, cardRepository.update(cardId.value!!, month, year, cvv, postalCode, nickname))
 
     fun addCard(cardNumber: String, cvv: String, month: Int, year: Int, postalCode: String, nickname: String?): LiveData<Resource<Card>> =
-        track(cardRepository.add(cardNumber, cvv, month, year, postalCode, nickname))
+        track(Action.ADD, cardRepository.add(cardNumber, cvv, month, year, postalCode, nickname))
 
-    fun deleteCard(id: Long): LiveData<Resource<Unit>> = track(cardRepository.delete(id))
+    fun deleteCard(id: Long): LiveData<Resource<Unit>> = track(Action.DELETE, cardRepository.delete(id))
 
-    private fun <T> track(request: LiveData<Resource<T>>): LiveData<Resource<T>> {
-        loading.addSource(request) {
-            loading.value = it.status == Status.LOADING
-            if (it.status != Status.LOADING) loading.removeSource(request)
+    private fun <T> track(action: Action, request: LiveData<Resource<T>>): LiveData<Resource<T>> {
+        runningAction.addSource(request) {
+            runningAction.value = if (it.status == Status.LOADING) action else null
+            if (it.status != Status.LOADING) runningAction.removeSource(request)
         }
         return request
     }
+
+    /** The requests that change a card. */
+    enum class Action {
+        ADD,
+        UPDATE,
+        DELETE
+    }
 }
